The mine tab's main test walks through four separate jobs in one go: the user and counts, the avatar, the feedback problem types and the barrage switch. When an early job breaks, the later ones are never checked, and the failure does not say which still work. Each job should pass or fail on its own.

Some checks also stop halfway. The switch is only verified in one direction, only the fourth problem-list request has its start checked, and nothing covers a feedback picture picked again after deletion. These should be covered too, with every existing check kept.

The first test, mineTabAndFeedbackTypes, is really four tests in a row. It signs Ann in, checks her name and the three counts, changes the avatar through the album and the crop, goes through the settings and two more screens to the report form to read the wheel, and finally flips the barrage switch. All of it sits in one try block, so the first assertion that fails ends everything after it.

That order matters because the avatar part is the most delicate. It depends on a sheet item picked by position, two started activities answered by hand and a crop output file that the test writes itself. If any of that breaks, the wheel and the switch go unchecked, although neither has anything to do with an avatar. The method name does not help either, since it mentions neither the avatar nor the switch.

I want one test per job: the tab with its counts, the avatar, the problem types and the switch. The alternative is to keep one method and collect failures as it goes, but the steps throw as well as assert, for instance when a started activity is missing, so a collector would have to wrap every step. Separate methods give the same isolation with the means already in use here.

The cost of splitting is repeated setup. Signing in, starting the main activity, tapping rbtn_mine and running StartMain twice is already written out three times, in the big test, in the fans test and in commonProblems. I move it into one helper that returns the main activity, and give the step from the tab to the settings its own helper, because the switch test needs it repeatedly. commonProblems then builds on both and still ends on the same screen.

The report form is also reached by the same two sign_layout taps in two tests, so a third small helper opens it. The paging test stays on commonProblems directly, because it goes back to the problems screen and opens the list from there a second time; a helper that returns only the form is no use to it.

Each stub should go only to the test that needs it. The counts answer is shared by three of the new tests, so it becomes a constant. Its numbers stay 3, 5 and 7, all different, which is what lets the shown text "3, my works, 7, fans, 5, my attention" catch a swapped field. The upload answer and the mounted external storage go with the avatar, and the problem types go with the form. The form test no longer supplies counts; commonProblems already runs in the feedback tests without the mine test's counts answer, so that is probably safe, and running it will confirm it.

The switch is the first check that stops halfway. Suppose isSaveDanmaShow starts as true. Today the test taps once, reopens the settings, and asserts that the box and the app both say false. Then it taps again to set the switch back and asserts nothing. A fault that saved only the change to off would pass, and would leave the switch off behind it.

With the new loop over !barrage and then barrage, the same start gives two passes. The first expects false from the box and from the app after reopening, exactly as now. The second taps again, finishes and reopens the settings, and expects true from both. The two old assertions live on in the first pass, and the last state is the starting one, now verified instead of assumed. If the first pass fails, the switch is not set back, which is also how it is today.

The second halfway check is in the paging test. It waits for four list requests and then looks only at index 3, expecting start "20". Index 0 belongs to the first list, index 1 is the reopened list's own load, and indexes 2 and 3 are its further pages. Every answer to the reopened list carries end 20, so index 2 must also carry "20". A list that asked for its second page from the wrong place and then recovered would pass today; checking both indexes closes that.

The third is the feedback form. The test sends it with a picture and sees page_count "1", deletes the picture, sends again and sees "0". Nothing checks that the count can rise again. If deletion left the form in a state where pictures were no longer counted, that sequence would still be green. Picking a picture once more and sending a third time gives "1", "0", "1", and the third value is what a user who changes their mind depends on.

To pick twice I need the selector steps in one place: opening the selector from the first grid cell, selecting the first picture, tapping the first child of the screen and handing the result back to the report. Those steps move together, including the single StartMain run that follows them, so both picks are performed identically. I append the third send to the existing test, because it continues the same story about one form, and the two earlier assertions keep their indexes 0 and 1.

One thing there needs a real run. The second pick takes the next entry from getNextStartedActivityForResult; the first pick has already consumed its own, so the call should yield the new request. I also expect the selector to open with nothing preselected after a deletion. If it did not, tapping the first picture would probably deselect it and the count would be "0", and that would be worth knowing about the form rather than something to work around in the test.

Cleanup keeps its present shape. Each new test stops the server and logs out in finally, so a failure does not carry Ann's session or a running server into the next one. The opening comment says that four of the five tests log out, which becomes untrue with eight, so I reword it to name the one exception, the author's certification page. The class description gains the picture picked again and the switch in both positions.

As these are tests, what they should pin down is their own result. Breaking the avatar step must fail only the avatar test; breaking the saving of the switch in either direction must fail only the switch test. All old assertions remain with the same expected values, and no other class should be affected, since the new helpers and the constant are private and the renamed method is only run by the test runner.

@@ -4,7 +4,7 @@
  * pick and then the crop. For the crop, the test itself writes the output file to the path in the
  * crop intent's EXTRA_OUTPUT. The feedback tests reach their screens through commonProblems, and
  * one rewrites a stub mid-test to change the list's end value. Every test stops the server in
- * finally, and four of the five also log out there.
+ * finally, and all but the one for the author's certification page also log out there.
  */
 package cn.qualelor.cartoon;
 
@@ -57,34 +57,44 @@
 /**
  * The mine tab of a signed-in user shows the user and the counts; an avatar picked from the album is uploaded and kept; its feedback
  * form offers the server's problem types by name, its common problems page until an end of 0, and a form sent again without its picture
- * counts none; a settings switch is kept when the settings open again.
+ * counts none, and one once a picture is picked again; a settings switch is kept, on or off, when the settings open again.
  */
 @RunWith(com.d.http.client.support.ApacheHttpRunner.class)
 public class MineJobTest {
 
-    @Test
-    public void mineTabAndFeedbackTypes() throws Exception {
-        // The {{http}} placeholder in the avatar answer stands for the server's base, as the later
-        // assertion on the avatar shows.
-        File data = JobSteps.data("save_head_up.php.json", "{\"code\":0,\"data\":{\"name\":\"{{http}}cover2.png\"}}", "App_3_0_UserDetail.getMineCounts.json",
-                "{\"code\":0,\"data\":{\"work_num\":3,\"concern_num\":5,\"concerned_num\":7,\"concerned_upnum\":0}}",
-                "V3_3_0_UserAdvice.get_problem_info.json",
-                "[{\"id\":1,\"problem_name\":\"Pages do not load\"},{\"id\":2,\"problem_name\":\"Cannot pay\"}]");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppServer server = AppServer.start();
-        server.pointAppAt();
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        try {
-            JobSteps.signIn(1001, "Ann", null);
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_mine));
-            StartMain.run(2);
+    /** The answer with the mine tab's counts; the three that the tab shows all differ, so that none can stand for another. */
+    private static final String COUNTS = "{\"code\":0,\"data\":{\"work_num\":3,\"concern_num\":5,\"concerned_num\":7,\"concerned_upnum\":0}}";
+
+    @Test
+    public void mineTabShowsTheUserAndTheCounts() throws Exception {
+        JobSteps.data("App_3_0_UserDetail.getMineCounts.json", COUNTS);
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            MainActivity main = mineTab();
             assertTrue(JobSteps.shown(main).contains("Ann\n"));
             // The screen shows work_num 3 as my works, concerned_num 7 as fans and concern_num 5
             // as my attention, in that order.
             assertTrue(JobSteps.shown(main).contains("3\nmy works\n7\nfans\n5\nmy attention\n"));
-
-            // The avatar: the sheet's album item, a photo picked, the crop app's file handed back, then uploaded and kept.
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    /** The avatar: the sheet's album item, a photo picked, the crop app's file handed back, then uploaded and kept. */
+    @Test
+    public void avatarPickedFromTheAlbumIsUploadedAndKept() throws Exception {
+        // The {{http}} placeholder in the avatar answer stands for the server's base, as the later
+        // assertion on the avatar shows.
+        File data = JobSteps.data("save_head_up.php.json", "{\"code\":0,\"data\":{\"name\":\"{{http}}cover2.png\"}}",
+                "App_3_0_UserDetail.getMineCounts.json", COUNTS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        try {
+            MainActivity main = mineTab();
             JobSteps.tap(main.findViewById(R.id.mine_img));
             // get(1) is the second text shown in the sheet, the album item.
             JobSteps.tap(StartMain.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<TextView>()).get(1));
@@ -102,28 +112,54 @@
             // afterwards is the address from the stub's name field.
             assertTrue(server.receivedFor("save_head_up.php").get(0).body.contains("name=\"userhead\""));
             assertEquals(server.httpBase() + "cover2.png", app.getUserInfo().getAvatar());
-
-            SoftwareSettingsActivity settings = JobSteps.click(main, main.findViewById(R.id.ibtn_setting), SoftwareSettingsActivity.class);
-            ZpCommonProblemsActivity problems = JobSteps.click(settings, settings.findViewById(R.id.advice_report), ZpCommonProblemsActivity.class);
-            ReportUsefulIssueAc feedback = JobSteps.click(problems, problems.findViewById(R.id.sign_layout), ReportUsefulIssueAc.class);
-            ZpReportActivity report = JobSteps.click(feedback, feedback.findViewById(R.id.sign_layout), ZpReportActivity.class);
+        } finally {
+            app.logout();
+            server.stop();
+        }
+    }
+
+    /** The feedback form's wheel offers the problem types that the server names. */
+    @Test
+    public void feedbackFormOffersTheServersProblemTypes() throws Exception {
+        JobSteps.data("V3_3_0_UserAdvice.get_problem_info.json",
+                "[{\"id\":1,\"problem_name\":\"Pages do not load\"},{\"id\":2,\"problem_name\":\"Cannot pay\"}]");
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        try {
+            ZpReportActivity report = reportForm();
             JobSteps.tap(report.findViewById(R.id.iv_choose));
             StartMain.run(1);
             // The wheel is the first child of wl_issueType. Its displayed values follow the
             // problem_name fields in the stub's order.
             NumberPicker wheel = (NumberPicker) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wl_issueType)).getChildAt(0);
             assertArrayEquals(new String[]{"Pages do not load", "Cannot pay"}, wheel.getDisplayedValues());
-
-            // The barrage switch is kept: opened again, the settings show it as left, and the readers read it so; then it is set back.
+        } finally {
+            AppContext.getInstance().logout();
+            server.stop();
+        }
+    }
+
+    /** The barrage switch is kept both ways: opened again, the settings show it as left, and the readers read it so. */
+    @Test
+    public void barrageSwitchIsKeptWhenTheSettingsOpenAgain() throws Exception {
+        JobSteps.data("App_3_0_UserDetail.getMineCounts.json", COUNTS);
+        AppServer server = AppServer.start();
+        server.pointAppAt();
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        try {
+            MainActivity main = mineTab();
+            SoftwareSettingsActivity settings = openSettings(main);
             boolean barrage = app.isSaveDanmaShow();
-            JobSteps.tap(settings.findViewById(R.id.danma_setting));
-            // Finishing and reopening the settings shows that the choice outlives the activity,
-            // and app.isSaveDanmaShow must agree with the box.
-            settings.finish();
-            settings = JobSteps.click(main, main.findViewById(R.id.ibtn_setting), SoftwareSettingsActivity.class);
-            assertEquals(!barrage, ((CheckBox) settings.findViewById(R.id.danma_setting)).isChecked());
-            assertEquals(!barrage, app.isSaveDanmaShow());
-            JobSteps.tap(settings.findViewById(R.id.danma_setting));
+            // The second pass sets the switch back, so the test ends with the value it began with.
+            for (boolean kept : new boolean[]{!barrage, barrage}) {
+                JobSteps.tap(settings.findViewById(R.id.danma_setting));
+                // Finishing and reopening the settings shows that the choice outlives the activity,
+                // and app.isSaveDanmaShow must agree with the box.
+                settings.finish();
+                settings = openSettings(main);
+                assertEquals(kept, ((CheckBox) settings.findViewById(R.id.danma_setting)).isChecked());
+                assertEquals(kept, app.isSaveDanmaShow());
+            }
         } finally {
             app.logout();
             server.stop();
@@ -160,8 +196,8 @@
             // list's load and its further pages.
             for (int i = 0; i < 20 && server.receivedFor("get_problem_list").size() < 4; i++) ComicReadJobTest.drag(list, 0.9f, 0.1f, 50);
             assertEquals(4, server.receivedFor("get_problem_list").size());
-            // The fourth request carries start 20, the end from the previous answer.
-            assertEquals("20", server.receivedFor("get_problem_list").get(3).params.get("start"));
+            // The third and fourth requests each carry start 20, the end from the answer before them.
+            for (int i = 2; i < 4; i++) assertEquals("20", server.receivedFor("get_problem_list").get(i).params.get("start"));
         } finally {
             AppContext.getInstance().logout();
             server.stop();
@@ -181,9 +217,7 @@
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            ZpCommonProblemsActivity problems = commonProblems();
-            ReportUsefulIssueAc feedback = JobSteps.click(problems, problems.findViewById(R.id.sign_layout), ReportUsefulIssueAc.class);
-            ZpReportActivity report = JobSteps.click(feedback, feedback.findViewById(R.id.sign_layout), ZpReportActivity.class);
+            ZpReportActivity report = reportForm();
             JobSteps.tap(report.findViewById(R.id.iv_choose));
             StartMain.run(1);
             JobSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
@@ -191,17 +225,7 @@
             // The picture grid is the first child of fl_report_holder, and its first cell holds
             // both the add and delete controls.
             RecyclerView grid = (RecyclerView) ((ViewGroup) report.findViewById(R.id.fl_report_holder)).getChildAt(0);
-            MultiImageSelectorActivity selector = JobSteps.click(report, grid.getChildAt(0).findViewById(R.id.tv_img_select), MultiImageSelectorActivity.class);
-            ViewGroup screen = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-            GridView pictures = (GridView) screen.getChildAt(1);
-            // The first picture is selected, then the screen's first child is tapped. Robolectric
-            // does not pass results between activities, so the selector's code and intent are
-            // handed to the report by hand.
-            pictures.performItemClick(JobSteps.tappable(pictures.getChildAt(0)), 0, 0);
-            JobSteps.tap(screen.getChildAt(0));
-            shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
-                    shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-            StartMain.run(1);
+            pickFirstPicture(report, grid);
             JobSteps.tap(report.findViewById(R.id.sign_layout));
             StartMain.run(3);
             // The write_advice_ready stub refuses with code 1, leaving the form open; its first
@@ -215,6 +239,12 @@
             JobSteps.tap(report.findViewById(R.id.sign_layout));
             StartMain.run(3);
             assertEquals("0", server.receivedFor("write_advice_ready").get(1).params.get("page_count"));
+
+            // A picture picked again after the deletion counts again in the third request.
+            pickFirstPicture(report, grid);
+            JobSteps.tap(report.findViewById(R.id.sign_layout));
+            StartMain.run(3);
+            assertEquals("1", server.receivedFor("write_advice_ready").get(2).params.get("page_count"));
         } finally {
             AppContext.getInstance().logout();
             server.stop();
@@ -229,10 +259,7 @@
         AppServer server = AppServer.start();
         server.pointAppAt();
         try {
-            JobSteps.signIn(1001, "Ann", null);
-            MainActivity main = JobSteps.start();
-            JobSteps.tap(main.findViewById(R.id.rbtn_mine));
-            StartMain.run(2);
+            MainActivity main = mineTab();
             FansListActivity fans = JobSteps.click(main, main.findViewById(R.id.fans_layout), FansListActivity.class);
             // Opening the fans list asks the server exactly once and shows tip_layout.
             assertEquals(1, server.receivedFor("getMineFans_290").size());
@@ -261,15 +288,47 @@
         }
     }
 
-    /** Ann signs in and opens the common problems from the mine tab's settings. */
-    private static ZpCommonProblemsActivity commonProblems() throws Exception {
+    /** Ann signs in and opens the mine tab. */
+    private static MainActivity mineTab() throws Exception {
         // Each call signs in and starts a fresh main activity, so every caller begins from the
         // mine tab.
         JobSteps.signIn(1001, "Ann", null);
         MainActivity main = JobSteps.start();
         JobSteps.tap(main.findViewById(R.id.rbtn_mine));
         StartMain.run(2);
-        SoftwareSettingsActivity settings = JobSteps.click(main, main.findViewById(R.id.ibtn_setting), SoftwareSettingsActivity.class);
+        return main;
+    }
+
+    /** Opens the settings from the mine tab. */
+    private static SoftwareSettingsActivity openSettings(MainActivity main) throws Exception {
+        return JobSteps.click(main, main.findViewById(R.id.ibtn_setting), SoftwareSettingsActivity.class);
+    }
+
+    /** Ann signs in and opens the common problems from the mine tab's settings. */
+    private static ZpCommonProblemsActivity commonProblems() throws Exception {
+        SoftwareSettingsActivity settings = openSettings(mineTab());
         return JobSteps.click(settings, settings.findViewById(R.id.advice_report), ZpCommonProblemsActivity.class);
     }
+
+    /** Ann signs in and opens the feedback form by way of the common problems. */
+    private static ZpReportActivity reportForm() throws Exception {
+        ZpCommonProblemsActivity problems = commonProblems();
+        ReportUsefulIssueAc feedback = JobSteps.click(problems, problems.findViewById(R.id.sign_layout), ReportUsefulIssueAc.class);
+        return JobSteps.click(feedback, feedback.findViewById(R.id.sign_layout), ZpReportActivity.class);
+    }
+
+    /** Picks the image selector's first picture for the first cell of the form's picture grid. */
+    private static void pickFirstPicture(ZpReportActivity report, RecyclerView grid) throws Exception {
+        MultiImageSelectorActivity selector = JobSteps.click(report, grid.getChildAt(0).findViewById(R.id.tv_img_select), MultiImageSelectorActivity.class);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        GridView pictures = (GridView) screen.getChildAt(1);
+        // The first picture is selected, then the screen's first child is tapped. Robolectric
+        // does not pass results between activities, so the selector's code and intent are
+        // handed to the report by hand.
+        pictures.performItemClick(JobSteps.tappable(pictures.getChildAt(0)), 0, 0);
+        JobSteps.tap(screen.getChildAt(0));
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent,
+                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        StartMain.run(1);
+    }
 }
